The main screen spells out its tab handling more than once. The menu path and the template path each carry their own copy of the steps that register tab fragments, cap them at CREATED, commit them and open the first tab. A pending tab change repeats the highlight-and-select pair that already has a function, and the lookup by menu code takes more checks than it needs. Please make each of these steps exist once, so that a later adjustment to tab setup cannot reach only one path. Tab order, selection, lifecycle caps and lookup results must stay as they are.

The tabs come from two sources, and each has its own observer. The menuList observer walks menu entries and the styleTemplate observer walks layoutDetails, but what happens to each fragment is identical. It goes into fragments, is added to fragmentTransaction under R.id.mFrameLayout, and is capped with setMaxLifecycle at Lifecycle.State.CREATED. Both observers then end the same way, with commit, selectTab(0) and refreshModelState().

This copying matters because the steps depend on each other. The position in fragments has to agree with what the navigation bar shows, and the CREATED cap keeps unselected tabs from being resumed early. If someone changes the cap or the container in one observer and forgets the other, the screen behaves differently depending on which source supplied the tabs. Nothing in the present lines would point out that mismatch.

I want one function that takes a finished Fragment and queues it, and a second one that commits and opens the first tab. The call that creates the fragment stays in each observer, because createMenuFragment and createTemplateFragment take different entry types. Passing the finished Fragment is the narrowest interface that both paths share, so addTabFragment needs no knowledge of menus or templates.

I considered a single function that takes a whole list plus a lambda for creating fragments. That fits the two cases less well, because the menu loop also fills menuNames and menuCodes for every entry, while the template loop deliberately fills neither. Its comment says that in template mode selectTab therefore reports no click statistic. A list-level function would need a hook for that difference, whereas a per-fragment function leaves the difference visible in the loops where it belongs.

Another tempting step is to build the transaction locally instead of using the fragmentTransaction property. I leave that alone. The comment beside selectTab(0) says that the call starts a fresh transaction, so what a repeated delivery of the list does depends on the state of that shared property. A local transaction could change the outcome of such a delivery, and that would be a behaviour decision rather than a removal of duplication. With addTabFragment and commitTabs working on the same property in the same order, the sequence of operations is the one that runs today.

The order around the navigation bar also has to hold. Today setMenus or setTemplates is called after all fragments are queued and before the commit. I keep both calls in the observers, between the loop and commitTabs(), so the bar already has its entries when selectTab(0) runs. The reload of the order count through refreshModelState() stays last.

The template observer has a second awkwardness: it nests two run blocks around an isNotEmpty check, yet inside them it goes back to it.layoutDetails. I read the list once into templates and test it with isNullOrEmpty(), which covers a null template, null layoutDetails and an empty list in one condition. In all three cases nothing is added and nothing is committed, exactly as now. The menu path is different, because a non-null but empty menu list still reaches the commit and selectTab(0) today. I keep that by calling commitTabs() there without a size check.

As an example, take a template with two entries in layoutDetails. Under the present lines, fragments gains two items, both are capped at CREATED, setTemplates receives the list, and then the commit and selectTab(0) follow. Under the new lines, addTabFragment runs twice with the same effects, setTemplates receives the same list through templates, and commitTabs() performs the same three calls. With an empty layoutDetails, both forms skip the whole block.

The branch for tabChangePending calls setCurrentSelectPostion(pendingTab) and then selectTab(pendingTab). Those are the two calls that selectTabAndNavigate makes with its index, in the same order. Calling that function keeps the promise in the comment above the branch, that the navigation bar and the content match. With pendingTab equal to 2, the highlight moves to 2 first and then tab 2 is selected, before and after. The flag is still reset before either call, so an exception during selection leaves it cleared as it does today.

findTabIndex first checks that the list has a size above 0, then iterates with forEachIndexed and returns from inside the lambda, and finally falls back to -1. The standard indexOfFirst already returns the first match or -1, including for an empty list, so only a null list needs the elvis fallback. For menu codes INDEX, TIME and SHOP, a search for SHOP gives 2 and a search for ACTIVITY gives -1 in both forms. If a code occurs twice, both forms return the lower index. The new form also reads menuList.value once instead of twice, so the size check and the search can no longer look at different lists.

Both new functions are private, and no existing function changes its name or signature. ShopFragment casts its activity to MainActivityKo and sets shopFragment, and the injection class casts its target to the same type; neither depends on how tabs are queued. The Fragment and Lifecycle types are already used in these lines, so I expect no new import. The explanatory comments move with the statements they describe, and the remark about menuCodes and menuNames stays in the template loop, because that is the place where it is true.

A test should pin down that both sources give the same fragment count and order, that every tab except the selected one is capped at CREATED, and that the first tab is selected after loading. It should also cover a null template and an empty layoutDetails, where nothing may be committed. For findTabIndex, a match, a duplicate code, a missing code and a null list are enough. A pending tab change should leave the highlight and the visible fragment on the same index.

@@ -218,11 +218,7 @@
         mModel.menuList.observe(this, { t ->
             t?.let {
                 for (menu in it) {
-                    val fragment = MenuRouter.createMenuFragment(menu, 3)
-                    fragments.add(fragment)
-                    fragmentTransaction.add(R.id.mFrameLayout, fragment)
-                    // 设置最大生命周期为CREATED
-                    fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.CREATED)
+                    addTabFragment(MenuRouter.createMenuFragment(menu, 3))
                     // String templates turn a null name or code into the text "null", so both
                     // lists stay the same length as fragments.
                     menuNames.add("${menu.name}")
@@ -230,12 +226,7 @@
                 }
                 mBinding.sllNavigation.setMenus(it)
 
-                // 提交事务
-                fragmentTransaction.commit()
-                // Starts a fresh transaction that shows the first fragment and lifts it to
-                // RESUMED, while the others stay hidden at CREATED.
-                selectTab(0)
-                refreshModelState()
+                commitTabs()
             }
         })
 
@@ -253,30 +244,17 @@
         }
 
         mModel.styleTemplate.observe(this) {
-            it?.run {
-                layoutDetails?.run {
-                    if (isNotEmpty()) {
-                        // This path adds no menuCodes or menuNames, so in template mode selectTab
-                        // never matches COMPLAINT, posts false for INDEX and reports no click
-                        // statistic.
-                        for (temlate in it.layoutDetails) {
-                            val fragment = MenuRouter.createTemplateFragment(temlate, 3)
-                            fragments.add(fragment)
-                            fragmentTransaction.add(R.id.mFrameLayout, fragment)
-                            // 设置最大生命周期为CREATED
-                            fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.CREATED)
-                        }
-                        mBinding.sllNavigation.setTemplates(it.layoutDetails)
-
-                        // 提交事务
-                        fragmentTransaction.commit()
-                        selectTab(0)
-                        refreshModelState()
-                    }
-                }
-            }
-
-
+            val templates = it?.layoutDetails
+            if (!templates.isNullOrEmpty()) {
+                // This path adds no menuCodes or menuNames, so in template mode selectTab
+                // never matches COMPLAINT, posts false for INDEX and reports no click
+                // statistic.
+                for (temlate in templates) {
+                    addTabFragment(MenuRouter.createTemplateFragment(temlate, 3))
+                }
+                mBinding.sllNavigation.setTemplates(templates)
+                commitTabs()
+            }
         }
 
         mModel.orderNumber.observe(this, {
@@ -509,8 +487,7 @@
         // and the content match.
         if (tabChangePending) {
             tabChangePending = false
-            mBinding.sllNavigation.setCurrentSelectPostion(pendingTab)
-            selectTab(pendingTab)
+            selectTabAndNavigate(pendingTab)
         }
     }
 
@@ -550,6 +527,29 @@
         }
     }
 
+    /**
+     * Queues one tab fragment on the current transaction. Tab positions follow the order of these
+     * calls, and each fragment is capped at CREATED until it is selected.
+     */
+    private fun addTabFragment(fragment: Fragment) {
+        fragments.add(fragment)
+        fragmentTransaction.add(R.id.mFrameLayout, fragment)
+        // 设置最大生命周期为CREATED
+        fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.CREATED)
+    }
+
+    /**
+     * Commits the fragments queued by addTabFragment and opens the first tab.
+     */
+    private fun commitTabs() {
+        // 提交事务
+        fragmentTransaction.commit()
+        // Starts a fresh transaction that shows the first fragment and lifts it to
+        // RESUMED, while the others stay hidden at CREATED.
+        selectTab(0)
+        refreshModelState()
+    }
+
     fun selectTabAndNavigate(index: Int) {
         mBinding.sllNavigation.setCurrentSelectPostion(index)
         selectTab(index)
@@ -571,13 +571,6 @@
     fun findTabIndex(code: String): Int {
         // Returns the first index whose menuCode matches, or -1 when menuList is null, empty or
         // has no match, as in template mode.
-        if ((mModel.menuList.value?.size ?: 0) > 0) {
-            mModel.menuList.value?.forEachIndexed { index, menu ->
-                if (menu.menuCode == code) {
-                    return index
-                }
-            }
-        }
-        return -1
+        return mModel.menuList.value?.indexOfFirst { menu -> menu.menuCode == code } ?: -1
     }
 }
